Every photo slot is compressed at the same fixed rate of 80. Document shots such as the registration certificate and the invoice may need sharper images than the vehicle shots. Each slot entry should be able to state its own compression rate, and entries that give none should keep today's value.

Today each entry in name2Ids is split on commas. Only index 0 (the name) and index 1 (the upload id) are read. Then setCompressRate(80) is applied to every PhotoItem. The rate is a bare literal inside the loop, so no slot can be tuned without changing the code for all thirteen. Any extra comma field in an entry is silently ignored.

The entry string is already the per-slot record, so I let it carry an optional third field. The alternative would be a fifth parallel array like ORIENTATION_10. That would add one more array that must stay exactly as long as name2Ids, and the loop comment already warns that a short array throws ArrayIndexOutOfBoundsException. An optional trailing field has no such length coupling, and existing two-field entries need no change. I also move the literal 80 into a public DEFAULT_COMPRESS_RATE constant, so the fallback has a name and other code can refer to it.

The third field is parsed the same way the id is, with Integer.valueOf. A non-integer rate therefore throws NumberFormatException, just as a bad id does. I trim it so that "…,313, 95" also works. I add no range check, because the setter's accepted range is probably decided by PhotoItem and the compressor, not by this config. None of the current entries has a third field, so every slot still gets 80, and the certification and vehicle groups are unchanged. The javadoc on name2Ids and the comment about the "name,id" format have to describe the optional part. A test should confirm two things: all thirteen items still report 80, and a three-field entry yields its own rate while keeping the right id and name.

For example, "里程表,244" gives id 244, name 里程表 and rate 80 both today and afterwards. "行驶证正副本正面,313,95" gives id 313 and rate 80 today, because the 95 is dropped. With the new lines it gives id 313 and rate 95.

@@ -48,7 +48,12 @@
             R.drawable.img_mingpai
     };
     /**
-     * 图片名称,上传Id
+     * 默认压缩率
+     */
+    public static final int DEFAULT_COMPRESS_RATE = 80;
+    /**
+     * 图片名称,上传Id[,压缩率]
+     * 压缩率可省略,省略时使用 DEFAULT_COMPRESS_RATE
      */
     public static final String [] name2Ids = {
             "登记证第1-2页,240",
@@ -92,9 +97,14 @@
         int length = name2Ids.length;
         for (int i = 0; i < length; i++) {
             PhotoItem photoItem = new PhotoItem();
-            // Each entry is "name,id": "左前45度,242" gives name 左前45度 and id 242; an id part that is
-            // not an integer makes Integer.valueOf throw NumberFormatException.
+            // Each entry is "name,id" or "name,id,rate": "左前45度,242" gives name 左前45度 and id 242
+            // with the default rate; an id or rate part that is not an integer makes Integer.valueOf
+            // throw NumberFormatException.
             String name2IdArray[] = name2Ids[i].split(",");
+            int compressRate = DEFAULT_COMPRESS_RATE;
+            if (name2IdArray.length > 2) {
+                compressRate = Integer.valueOf(name2IdArray[2].trim());
+            }
             photoItem.setId(Integer.valueOf(name2IdArray[1]));
             photoItem.setName(name2IdArray[0]);
             // Stores the drawable resource id as decimal text.
@@ -103,8 +113,8 @@
             photoItem.setOrientation(ORIENTATION_10[i]);
             photoItem.setCoverResId(COVER_10[i]);
             photoItem.setPhotoSource(0);
-            //压缩率
-            photoItem.setCompressRate(80);
+            //压缩率,条目未指定时为默认值
+            photoItem.setCompressRate(compressRate);
             imgConfigs.add(photoItem);
         }
     }
